Coming back to an open profile shows old data. The screen loads once, when it first starts, so a profile left before its answer arrives can stay empty, and counters miss whatever changed meanwhile. An upload that finishes while the photo and video counts are being fetched can also be overwritten by the older answer.

On return, the profile should quietly catch up when an answer is outstanding, follows may have changed, or the data is ten minutes old; the own profile's counts should always be renewed. Reloading another user's profile should keep the known counts on display until new ones arrive.

The load is tied to jobStarted. In onStart the flag is false exactly once, loadProfile runs, and every later onStart does nothing beyond calling super. That is fine for a screen that is opened, read and closed, but this one is a hub: its counters lead to lists of people, the names in its feed lead to other profiles, and the user returns to the same instance afterwards.

The comment in onStart says that the first load waits until the screen is on the bus, so that its answer cannot come first. The other half of that is probably that the base class takes the screen off the bus when it stops, which still has to be checked there. If so, an answer that arrives while another screen covers this one reaches nobody. For the very first load this is the worst case: jobStarted is already true, the answer is gone, and on return the header has nothing new to show until the user pulls to refresh.

The same gap affects the uploads. onImageUploadEvent and onVideoUploadEvent add one to favoriteCount or pendingCount when they hear a success. An upload that ends while the screen is stopped is probably not heard, so the own counters stay one behind. There is no way to know on return whether this happened, so I ask for the counts on every return to the own profile. It is one request, and it goes only to the info job, not through the whole chain.

There is a second way to lose an upload, and it needs no absence at all. Say the header shows 12 photos, a counts request is running, and an upload finishes. The handler raises the counter to 13. If the server counted before the upload, the answer carries photoCount 12, and the present handler writes 12 back over the 13. The counter is then wrong until the next load.

What I need is a little knowledge about each of the two answers in the chain: whether one has ever arrived, whether one is outstanding, whether something changed since the question was sent, and how old the data is. Four loose fields per answer in the activity would be hard to follow, so I put them into a small nested class, LoadState, with one instance for the profile and one for the counts. It takes the current time as an argument and touches no Android class, so it can be tested without a device.

The simplest alternative is to drop the jobStarted check and call loadProfile on each start. I decide against it. It would pass true to startJobWithProgress every time, so progress would appear over a profile that is already readable, and it would push the profile into the header again after every short glance at a photo. Another user's profile that is fresh and complete needs no request at all.

So onStart gets a second branch. loadAfterReturn asks profileState first. If the profile needs loading, it loads the profile only, because onProfileLoaded continues with loadAdvancedInfo and the counts come along. Otherwise it asks for the counts alone, when the profile is the own one or the counts themselves need it. Progress is requested only when no profile has been shown yet and no pull to refresh is under way. loadProfile() keeps its signature and still passes !refreshing, so anything else that calls it gets the same behaviour as today.

An outstanding answer means more than a lost one. An error or an empty payload also leaves the state pending, because onAnswered is called only after those checks. The next return then tries again, which is what a user who comes back after a network failure would expect. If the first job is in fact still running, two answers arrive. Both carry jobTag and both describe the same profile, so the second merely repeats the first.

Follows need a mark of their own. The following and followers lists, and the profile behind a name in the feed, are places where the user can probably follow or unfollow someone. That can move counters on the own profile, so expectFollowChange marks only that one. For another user's profile the follow button itself is the cause: its job may finish after the user has left, and the button chooses between create and delete from userProfile. I mark the profile before either job starts, so that a return reads the follow state afresh. When the answer was already handled in place, this costs one quiet extra load.

The upload race is settled in the counts handler. When an upload succeeds while countsState is pending, the state is marked as changed. The answer that arrives next is then not written at all; the handler asks again instead. In the example the counter stays at 13 while the second request runs, and an answer of 13 confirms it, where the present lines fall back to 12. A series of uploads causes at most one further request per upload, since each request clears the mark. An upload with no request running only adds one locally, as it does now.

A quiet reload would have an ugly side effect on other users' profiles. onProfileLoaded builds a new UserProfile from the payload, and the photo and video counts are written into it only when the info answer arrives. Until then the header probably shows whatever the payload put into favoriteCount and pendingCount. With 40 photos known, the counter could jump away and back on each return. I therefore copy the two counts from the profile on display once a counts answer has been seen. This also applies to pull to refresh, and fresh counts still replace them afterwards.

For age I choose ten minutes, measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. A profile answered at 0 and revisited at 599,999 ms is still fresh; at 600,000 ms it is loaded again. The age is looked at only on return, so nothing reloads under a user who is reading. The state is not saved across recreation, because a new instance has jobStarted unset and loads everything anyway.

A test can pin LoadState down directly: a new one needs a load, a requested one still does, an answered one does not until ten minutes have passed or markChanged is called, and a new request clears the mark. markChangedIfPending must do nothing without an outstanding request. On the activity I would check that a second start of another user's fresh profile starts no job, that the own profile starts only the info job, and that an upload during a counts request survives the older answer.

One case remains open. If the user returns while an earlier counts job is still running, two requests share jobTag, and the first answer ends the pending state for both. An upload that lands exactly between the two answers could still be overwritten, but the next return to the own profile corrects it. Telling the requests apart would take a separate tag for each, and since the profile, info and block handlers here all compare against the one jobTag, I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * One screen for any profile, switched by ownProfile. onCreate reads the profile from the intent,
  * builds the ProfileHeader that owns the pager, and shows the bottom bar only on the own profile;
- * onStart starts the first load. Loading is a chain: the profile job answers through
+ * onStart starts the first load and, when the user returns later, loads again what may have gone
+ * stale in the meantime (see LoadState). Loading is a chain: the profile job answers through
  * onProfileLoaded, which then asks for the advanced info, whose photo and video counts update the
  * header. Jobs carry jobTag, and the profile, info and block handlers drop answers that carry
  * another tag.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +107,84 @@
     @BindView(R.id.bottom_bar_bg)
     ViewGroup bottomBarBg;
 
+    // What is known about the two answers of the load chain. loadAfterReturn decides by them what
+    // has to be loaded again.
+    private final LoadState profileState = new LoadState();
+    private final LoadState countsState = new LoadState();
+
+    /**
+     * Remembers how far one of the screen's answers can be trusted: whether it ever arrived,
+     * whether one is still outstanding, whether something changed since it was asked for, and when
+     * it came. Times are passed in, so the class does not depend on a clock.
+     */
+    static class LoadState {
+
+        /**
+         * An answer of this age is loaded again when the user returns to the screen.
+         */
+        static final long MAX_AGE_MS = 10 * 60 * 1000;
+
+        private boolean loaded;
+        private boolean pending;
+        private boolean changed;
+        private long loadedAt;
+
+        /**
+         * A job was started. Its answer will include every change made so far, so the mark for
+         * changes is cleared.
+         */
+        void onRequested() {
+            pending = true;
+            changed = false;
+        }
+
+        /**
+         * A usable answer arrived. Errors and empty answers are not reported here; they leave the
+         * request outstanding, so the next return tries again. A change marked since the request
+         * stays marked.
+         */
+        void onAnswered(long now) {
+            pending = false;
+            loaded = true;
+            loadedAt = now;
+        }
+
+        /**
+         * Something happened that the last requested answer may not include.
+         */
+        void markChanged() {
+            changed = true;
+        }
+
+        /**
+         * Like markChanged, but only while an answer is outstanding. For changes that the screen
+         * also applies itself, which only an older answer could undo.
+         */
+        void markChangedIfPending() {
+            if (pending) {
+                changed = true;
+            }
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+
+        /**
+         * True as soon as one usable answer arrived, even if it is outdated by now.
+         */
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Whether a return to the screen at the given time has to load again.
+         */
+        boolean needsLoad(long now) {
+            return !loaded || pending || changed || now - loadedAt >= MAX_AGE_MS;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +230,26 @@
         if (!jobStarted) {
             jobStarted = true;
             loadProfile();
+        } else {
+            loadAfterReturn();
+        }
+    }
+
+    /**
+     * Brings the screen up to date when the user comes back to it. Answers and upload events that
+     * came while it was stopped may have been missed, and other screens may have changed what the
+     * counters show.
+     */
+    private void loadAfterReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (profileState.needsLoad(now)) {
+            // The counts are not requested here, because onProfileLoaded asks for them. Progress is
+            // wanted only while there is no loaded profile to look at.
+            loadProfileWithProgress(!refreshing && !profileState.isLoaded());
+        } else if (ownProfile || countsState.needsLoad(now)) {
+            // An upload can finish at any time while the screen is stopped, so the own counts are
+            // renewed on every return.
+            loadAdvancedInfo();
         }
     }
 
@@ -162,11 +262,16 @@
     }
 
     protected void loadProfile() {
+        loadProfileWithProgress(!refreshing);
+    }
+
+    private void loadProfileWithProgress(boolean withProgress) {
         GetProfileJob.GetProfileParams params = GetProfileJob.newParams(jobTag);
         params.setId(profileId);
         // the own profile is written back to the stored user profile
         params.setUpdateRemote(ownProfile);
-        startJobWithProgress(params.build(), !refreshing);
+        profileState.onRequested();
+        startJobWithProgress(params.build(), withProgress);
     }
 
     protected void loadAdvancedInfo() {
@@ -177,6 +282,7 @@
         params.setIncludePhotoCounts(true);
         // The info job gets the profile as loaded so far, in addition to its id.
         params.profile = currentProfile();
+        countsState.onRequested();
         startJob(params.build());
     }
 
@@ -188,6 +294,9 @@
         if (event.payload == null) {
             return;
         }
+        profileState.onAnswered(SystemClock.elapsedRealtime());
+        // the profile on display until now, read before userProfile is replaced
+        UserProfile shown = currentProfile();
         UserProfile profile;
         // The own profile is read back from the stored settings rather than from the payload. For
         // others, a new UserProfile is built from the payload and kept in userProfile, which the
@@ -196,6 +305,12 @@
             profile = settings.getUserProfile();
         } else {
             userProfile = new UserProfile(event.payload, false);
+            // The photo and video counts come only with the advanced info. On a reload the known
+            // ones are kept until then, so the counters do not jump.
+            if (countsState.isLoaded()) {
+                userProfile.favoriteCount = shown.favoriteCount;
+                userProfile.pendingCount = shown.pendingCount;
+            }
             profile = userProfile;
         }
         // The raw data goes to the header before the UserProfile, then the title is set. The
@@ -216,6 +331,13 @@
         if (info == null) {
             return;
         }
+        // An upload finished after these counts were requested, so they may lack it. The counters
+        // already include it; they stay as they are until a newer answer arrives.
+        if (countsState.isChanged()) {
+            loadAdvancedInfo();
+            return;
+        }
+        countsState.onAnswered(SystemClock.elapsedRealtime());
         // the header shows the photo count in favoriteCount and the video count in pendingCount
         UserProfile profile = currentProfile();
         // Counts missing from the answer keep their old values, and the two flags tell the header
@@ -239,8 +361,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImageUploadEvent(OnImageUploadEvent event) {
         // Upload events are not checked for a job tag, so every successful upload while the own
-        // profile is open adds one to the counter locally, without a reload.
+        // profile is open adds one to the counter locally. Only when counts are being requested at
+        // that moment are they requested once more, because the running answer may be older than
+        // the upload.
         if (ownProfile && event.isSuccess()) {
+            countsState.markChangedIfPending();
             currentProfile().favoriteCount++;
             headerBase.updateProfile(currentProfile(), true, false);
         }
@@ -248,7 +373,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoUploadEvent(OnVideoUploadEvent event) {
+        // counted in the same way as an image
         if (ownProfile && event.isSuccess()) {
+            countsState.markChangedIfPending();
             currentProfile().pendingCount++;
             headerBase.updateProfile(currentProfile(), false, true);
         }
@@ -311,6 +438,7 @@
      */
     @Override
     public void onHeaderRefresh() {
+        expectFollowChange();
         ProfilesActivity.start(this, profileId, ProfilesActivity.Strategy.FOLLOWING);
     }
 
@@ -319,7 +447,19 @@
      */
     @Override
     public void onHeaderSettingsClick() {
+        expectFollowChange();
         ProfilesActivity.start(this, profileId, ProfilesActivity.Strategy.FOLLOWERS);
+    }
+
+    /**
+     * Called before a screen opens from which the user can follow or unfollow people. That changes
+     * the counters of the own profile, so it is loaded again on return; other profiles are not
+     * affected.
+     */
+    private void expectFollowChange() {
+        if (ownProfile) {
+            profileState.markChanged();
+        }
     }
 
     /**
@@ -352,6 +492,9 @@
         }
         // The follow state is read from userProfile, which onProfileLoaded sets. Unfollowing sends
         // a FOLLOWERS delete job and following a FOLLOWERS create job, both tagged with jobTag.
+        // The job may finish after the user has left the screen, so the next return reads the
+        // follow state again.
+        profileState.markChanged();
         if (isFollowedBy(userProfile, currentUserId)) {
             startJob(new DeleteProfileActivityJob(new ProfileApi.ProfileRequest(profileId, ProfileApiType.FOLLOWERS), jobTag));
         } else {
@@ -481,6 +624,7 @@
     public void onItemNameClick(View view, ProfileItem item) {
         // Rows without an owner ignore the name click.
         if (item.owner != null) {
+            expectFollowChange();
             startProfileActivity(this, item.owner, null);
         }
     }
